A command that creates class diagrams, or any kind derived from it, can be kept and used more than once, but its default names go wrong after the first use. The number in the name is worked out from the project once and then only goes up, even when diagrams have been deleted, another project is open, or a different kind of diagram is being made. Each new diagram should get a number based on the diagrams of its kind in the current project at that moment. Repeated requests for a name before the diagram is created must still move on to the next number.

The default name is a label followed by a number, and that number lives in a single field, nameSeed, which starts at -1. The first call to getDefaultName sees a negative value, replaces it with countDiagrams(getDiagramKind()), and returns the label with that count. Every later call skips the count because the field is no longer negative, and simply appends the next integer. Nothing in these lines puts the field back to -1, so the count taken on the first call governs the names for as long as the command object lives.

That is fine for a command built for one diagram and thrown away. It is less fine here, because CreateOrUpdateClassDiagramCommand holds a CreateClassDiagramFromPrjCommand in its diagramCreator field, and several other commands extend this class and inherit the numbering. Whether a given instance really names more than one diagram depends on the surrounding command framework, which I still have to check, but the class should not depend on being single-use.

Take a project with 2 diagrams of the kind and the label L. The first call gives L2 and the diagram is created, so there are 3. The user then deletes two of them, leaving 1. If the same command is asked for a name again, the present code returns L3, since nameSeed went from 2 to 3. Counting at that moment would give L1, and that is what I want it to return.

Switching projects is the sharper case. Suppose the first project has 5 diagrams of the kind, so the command hands out L5 and nameSeed becomes 6. If the next name is requested in a project with no diagrams at all, the answer today is L6, a number that comes from a project that is no longer in use. Under the new lines the root model differs from the one the number was counted in, the remembered numbers are dropped, countDiagrams returns 0, and the name is L0.

The same field is also shared across kinds. getDiagramKind is a method, so a subclass may answer differently as its settings change. If kind A has 4 diagrams and kind B none, a call under A gives number 4 and a following call under B gives 5 today, because the kind is only consulted while the field is negative. Keeping a next number for each kind makes the second call give 0, and going back to A without creating anything continues at 5.

I must not lose the advance, though. The comment on nameSeed says it moves on each time a name clashes, so the caller probably asks again until it gets a free name. Recounting on every call would return the same name each time and could leave such a caller looping forever. So the number has to keep increasing between requests for the same diagram: with 2 existing diagrams, two calls in a row must still give L2 and then L3, exactly as now.

That gives me a natural boundary: the creation of a diagram. createDiagramFor is where this class hands over to createDiagram, so I forget the numbers there. I prefer this to doing it inside createDiagram, because subclasses such as CreateSequenceDiagramFromPrjCommand and CreateCrudMatrixFromPrjCommand replace that method and would silently miss the reset. A direct call to the public createDiagram leaves the numbering alone, as it does today. If some subclass replaces createDiagramFor without calling this one, it would keep the old behaviour after a creation, and that is worth checking.

I put the reset in a finally block. If createDiagram throws, that attempt is over as well, and the next one should start from what the project actually contains rather than from a number used up by a diagram that never came to be. The exception itself still passes through unchanged, and the value returned on success is the same diagram as before. The reset is harmless whether the base class asks for the name before or after creating: in the first case the next name starts from a fresh count, and in the second the count happens after creation, just as a first call made at that point does now.

A cancelled creation is why the reset alone is not enough. If a name is requested, the user backs out, and then another project is opened, createDiagramFor never ran. So the numbering also remembers the root model from ERModelManager.getProjectModel() and starts over when that object differs. I compare by identity, which assumes the manager returns the same object while a project stays open. That is probably so, but it matters, because a fresh object on each call would stop the number advancing. The remembered model is dropped again at each creation, so an idle command does not hold on to a project after it has created its diagram.

I considered simply setting nameSeed back to -1 in createDiagramFor. It would cover the deletion case, but not a project change after a cancelled attempt, nor a change of kind. Adding separate fields for the project and the kind to the command would spread one rule over several methods, so I prefer a small private nested class that owns the remembered project and the map of next numbers, with one operation to take a number and one to start again. countDiagrams stays as it is and remains the only place that counts.

Some results do change for anyone reusing an instance. An explicitly set name is still returned untouched, before any numbering, but a diagram created that way now counts towards the next default name. With 2 diagrams, a default L2 followed by an explicitly named one leaves 4, so the next default is L4 where it would have been L3. Commands used for a single diagram in a single project, with one kind, see the same names as today.

A test should pin down the advance first: two calls without a creation give consecutive numbers starting at the count. Then it should create a diagram through createDiagramFor, delete some, and expect the next number to equal the new count. It should also cover switching projects without creating anything, alternating two kinds on one instance, and a creation that throws, after which the number is counted again.

@@ -2,8 +2,9 @@
  * Creates a class diagram under the namespace selected in the project tree, falling back to the
  * project's root model. The owner comes from createModelElement and the diagram from
  * createDiagramFor. getDefaultName numbers names per diagram kind, starting from the count of
- * existing diagrams of that kind. Subclasses override the type, the counted kind and the label
- * key.
+ * existing diagrams of that kind. The count is taken again after each diagram created and when
+ * the project changes, so one command can create several diagrams. Subclasses override the type,
+ * the counted kind and the label key.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -18,14 +19,17 @@
 
 import com.fenralia.judebiz.model.BizDiagramChecker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * プロジェクトツリーで選んだパッケージ（や分類子）の下にクラス図を作るコマンドです。
  * 選んだものが図を持てなければルートモデルの下に作ります。
  */
 public class CreateClassDiagramFromPrjCommand extends CreateDiagramFromPrjCommand {
 
-    /** 既定の名前に付ける番号（名前が重なるたびに進める） */
-    private int nameSeed = -1;
+    /** 既定の名前に付ける番号（名前が重なるたびに進め、図を作ったら数え直す） */
+    private final NameNumbering numbering = new NameNumbering();
 
     @Override
     protected UModelElement createModelElement() {
@@ -43,7 +47,13 @@
 
     @Override
     protected UDiagram createDiagramFor(EntityStore store, UModelElement element) {
-        return createDiagram(store, element);
+        try {
+            return createDiagram(store, element);
+        } finally {
+            // The numbers handed out so far were for this diagram. The next one is numbered from
+            // what the project holds then, also when the creation failed.
+            numbering.restart();
+        }
     }
 
     /**
@@ -87,19 +97,57 @@
         if (getDiagramName() != null) {
             return getDiagramName();
         }
-        // The count is taken once, on the first call, and each later call only increments it. For
-        // example, with 2 existing diagrams of this kind and label L, successive calls give L2 and
-        // then L3.
-        if (nameSeed < 0) {
-            nameSeed = countDiagrams(getDiagramKind());
-        }
+        // The number starts from the count of existing diagrams of this kind, and each further call
+        // for the same diagram increments it. For example, with 2 existing diagrams of this kind
+        // and label L, successive calls give L2 and then L3. Once a diagram is created, the next
+        // call counts again.
         String label = AppContext2.getResources().getString(getLabelKey());
         // If the resource is missing or returns its own key, the diagram type text is used
         // instead.
         if (label == null || label.equals(getLabelKey())) {
             label = getDiagramType();
         }
-        return label + nameSeed++;
+        return label + numbering.next(getDiagramKind());
+    }
+
+    /**
+     * 既定の名前に付ける番号を図の種類ごとに数えます。番号は今のプロジェクトにある図の数から始まり、
+     * 呼ばれるたびにひとつ進みます。図を作るか、プロジェクトが変わると数え直します。
+     */
+    private static final class NameNumbering {
+
+        /** 番号を数えたプロジェクトのルートモデル（まだ数えていなければ null） */
+        private Object countedProject;
+
+        /** 図の種類ごとの次の番号 */
+        private final Map<String, Integer> nextNumbers = new HashMap<String, Integer>();
+
+        /**
+         * 次の番号を返し、ひとつ進めます。
+         *
+         * @param kind 番号を数える図の種類
+         * @return 既定の名前に付ける番号
+         */
+        int next(String kind) {
+            Object project = ERModelManager.getProjectModel();
+            // Numbers counted in another project do not apply to this one.
+            if (project != countedProject) {
+                restart();
+                countedProject = project;
+            }
+            Integer number = nextNumbers.get(kind);
+            if (number == null) {
+                number = countDiagrams(kind);
+            }
+            nextNumbers.put(kind, number + 1);
+            return number;
+        }
+
+        /** 番号を忘れます。次の番号はそのときの図の数から始まります。 */
+        void restart() {
+            countedProject = null;
+            nextNumbers.clear();
+        }
     }
 
     /** @return プロジェクトにある、その種類の図の数 */
